The surface service tests never put more than one surface in the folder. A lookup that returned whichever surface it met first, a save that overwrote its neighbour, or a delete that emptied the whole folder would all pass. The delete test also checks only that the file is absent afterwards, never that it was there before. In addition, the one placed page uses the same scale on both axes, so swapped scales go unnoticed. Please cover two surfaces stored side by side, including deleting just one, and close these gaps without losing any existing check.

The existing tests each work with a single surface. One saves a surface named Surface_1 and inspects it after reading it back, and the other saves a surface named S, deletes it and expects an empty listing. Both are sensible checks, but neither asks the question that matters once a user has a real folder: does the service keep several surfaces apart? With one stored surface, every lookup has only one possible answer.

The delete test shows this most clearly. It saves one surface, calls delete with a singleton list and asserts that a fresh service lists nothing. An implementation that ignored the list and cleared the folder would satisfy that assertion exactly as well as a correct one. Only a second surface that is supposed to survive can tell the two apart.

The same test has a quieter weakness. It asserts that the file built from "surface/", the element id and ".xml" does not exist after the delete, but never asserts that it exists after the save. If surfaces were written under another name, that negative assertion would hold from the start and prove nothing. The listing check would still notice a surface that was not deleted, but the stated file location would go untested. Asserting existence before the delete gives the later absence a meaning.

The placement check has a blind spot as well. The page is clipped to 200 by 300 and scaled by 0.5 on each axis, giving 100 by 150. If the two scales were exchanged between saving and reading, the result would still be 100 by 150, since both are 0.5. I want the second surface to use different scales, which costs nothing extra and makes the axes distinguishable.

For that second surface I pick a clip rectangle at 50, 60 with size 100 by 240, and scales of 0.5 and 0.25. The expected transformed size is 50 by 60. With the scales swapped it would be 25 by 120, so both size assertions fail instead of neither. The rectangle also fits within the 400 by 600 job page, so nothing about it depends on how out-of-range clips are treated. All the scales are exact in binary, and the existing tolerance of 0.001 remains ample.

Writing the new cases by copying the present setup would repeat a long block that builds the sheet, page, resource, template and surface. That block already sits in the round-trip test and only a few of its values need to vary. I therefore turn it into createSurface, taking the surface name, the template name, the clip rectangle and the two scales. The sheet name and stock stay fixed, because varying them would add parameters without sharpening any of the questions here.

The job resource stays fixed too, with id 2 and name Page2. LocalTestJobResourceService probably resolves a resource by what was saved about it, and I do not want to assume that it knows other ids. Sharing one resource is also useful in itself: the two surfaces then differ only in what was stored for each of them, so a mix-up has to show in the names or the placement rather than being hidden behind different job pages.

The checks on the reread page deserve the same treatment. They collect the pages, expect exactly one, require the front content to be enabled, and compare the resource name, clip rectangle and transformed size. I put them behind assertPlacedPage with the rectangle, width and height as arguments. The round-trip test passes 10, 20, 200, 300 with 100 and 150, so it makes the same comparisons as now. I pass the expected sizes as plain numbers instead of multiplying clip by scale inside the helper, because a literal is easier to verify by eye than a formula that mirrors the code under test.

The new round-trip case saves both surfaces through one service and reads them through a fresh one. It first requires a file for each, which catches two surfaces landing on the same path. Then it expects two entries and checks that each saved surface is contained in the list. I deliberately do not compare positions, since a folder listing has no order that I would want a test to promise. Containment relies on the same equality that the present assertion between the saved and the reread surface already uses.

After that each surface is fetched by its own name and compared with its own template and placement. For Surface_1 that means T1 and a 100 by 150 result, for Surface_2 it means T2 and 50 by 60. A lookup that always returned the first entry would fail on one of them, whichever order the folder happened to give. Checking the template and page as well as equality matters, because equality probably rests on identity data and could hold even if the contents had been crossed.

The new delete case saves the same kind of pair and deletes only Surface_2. It expects that file to be gone, the file of Surface_1 to remain, and a fresh service to list exactly one surface equal to the kept one. Looking at both disk and listing is intentional: a delete that removed the wrong file fails on the files, while a service that stopped listing the survivor fails on the listing. Clearing the folder passes the present test but fails here at the kept file.

I considered replacing the single-surface delete test with the two-surface one, but they answer different questions. Emptying the folder completely is its own edge case, where the listing has to cope with no surface files at all. So that test stays with its assertions intact and gains only the check that the file exists first. The path expression moves into surfaceFile, which keeps the storage location written down in one place for all three tests that use it.

The description at the top speaks of one test that saves and reads and another that deletes, so it has to be reworded to cover the new cases. Nothing outside the tests needs to change, and the new cases call the service only through save, findAll, findByName and delete. One assumption is left to confirm by running them: that two newly created surfaces receive different element ids. The service probably depends on that already, and if it ever stops being true, the two-surface cases are where it should show up.

@@ -1,7 +1,8 @@
 /*
- * Runs LocalSurfaceService against a file system rooted in a JUnit temporary folder. One test
- * saves a surface that holds a template, a sheet and a placed page, then checks every level of it
- * after reading it back. The other test saves a surface and deletes it. Each service comes from
+ * Runs LocalSurfaceService against a file system rooted in a JUnit temporary folder. Surfaces that
+ * hold a template, a sheet and a placed page are saved, and every level of them is checked after
+ * reading them back, for one surface alone and for two in the same folder. The delete tests remove
+ * the only surface and one of two. Each service comes from
  * newService, so the reading service holds nothing in memory from the saving one and sees only
  * what reached the disk.
  */
@@ -80,8 +81,19 @@
 		return new LocalSurfaceService(fsService, new LocalTestJobResourceService());
 	}
 
-	@Test
-	public void savedSurfaceIsListedAndReadBackWithItsPages() {
+	/**
+	 * A saved surface lives at surface/&lt;element id&gt;.xml under the root.
+	 */
+	private File surfaceFile(Surface surface) {
+		return new File(folder.getRoot(), "surface/" + surface.getElementID() + ".xml");
+	}
+
+	/**
+	 * A surface with one sheet and one page on its front side. Every surface shows the same job
+	 * page, so the names, the clip rectangle and the scales tell two of them apart.
+	 */
+	private Surface createSurface(String name, String templateName, Rectangle2D.Float clipRect,
+			float scaleX, float scaleY) {
 		Sheet sheet = Sheet.createSheet(null, new Stock("Paper", "", "", 0, 1000, 700),
 				WorkStyle.SINGLE_SIDED, null);
 		sheet.setName("Sheet1");
@@ -89,13 +101,20 @@
 		LocalTestJobResource resource = new LocalTestJobResource(2, "Page2", 400, 600, false,
 				ColorModeEnum.CMYK, Collections.<String>emptyList(), Collections.<SpotColor>emptyList());
 		page.getPageContent(Side.FRONT).setPageSource(
-				new PagePlacement(resource, new Rectangle2D.Float(10, 20, 200, 300), 0.5f, 0.5f));
+				new PagePlacement(resource, clipRect, scaleX, scaleY));
 		sheet.getPaper().addChildSheetElement(page);
-		Template template = new Template("T1");
+		Template template = new Template(templateName);
 		template.getSignature().addSheet(sheet);
 		Surface surface = new Surface();
-		surface.setName("Surface_1");
+		surface.setName(name);
 		surface.setTemplate(template);
+		return surface;
+	}
+
+	@Test
+	public void savedSurfaceIsListedAndReadBackWithItsPages() {
+		Surface surface = createSurface("Surface_1", "T1", new Rectangle2D.Float(10, 20, 200, 300),
+				0.5f, 0.5f);
 
 		// The saving service is dropped at once, so that the assertions below depend only on the
 		// saved file.
@@ -111,7 +130,15 @@
 		assertEquals(surface, read);
 		assertEquals("T1", read.getTemplate().getName());
 		assertEquals("Sheet1", read.getSheetList().get(0).getName());
-
+		// The clip rectangle is 200 by 300 with a scale of 0.5 on each axis, so the transformed
+		// size must come back as 200 × 0.5 = 100 by 300 × 0.5 = 150.
+		assertPlacedPage(read, new Rectangle2D.Float(10, 20, 200, 300), 100f, 150f);
+	}
+
+	/**
+	 * The surface holds exactly one page, with the given clip rectangle and transformed size.
+	 */
+	private void assertPlacedPage(Surface read, Rectangle2D clipRect, float width, float height) {
 		List<Page> pages = new ArrayList<Page>();
 		// This collects the reread template's pages into the list, so that the placed page can be
 		// checked after the round trip.
@@ -121,11 +148,9 @@
 		assertTrue(content.isEnableObj());
 		PagePlacement placement = (PagePlacement) content.getPageSource();
 		assertEquals("Page2", placement.getJobResource().getName());
-		assertEquals(new Rectangle2D.Float(10, 20, 200, 300), placement.getClipRect());
-		// The clip rectangle is 200 by 300 with a scale of 0.5 on each axis, so the transformed
-		// size must come back as 200 × 0.5 = 100 by 300 × 0.5 = 150.
-		assertEquals(100f, placement.getTransformedPageWidth(), 0.001f);
-		assertEquals(150f, placement.getTransformedPageHeight(), 0.001f);
+		assertEquals(clipRect, placement.getClipRect());
+		assertEquals(width, placement.getTransformedPageWidth(), 0.001f);
+		assertEquals(height, placement.getTransformedPageHeight(), 0.001f);
 	}
 
 	@Test
@@ -136,12 +161,61 @@
 		LocalSurfaceService service = newService();
 		service.save(surface);
 		assertEquals(1, service.findAll().size());
+		assertTrue(surfaceFile(surface).exists());
 
 		service.delete(Collections.singletonList(surface));
 
-		// A saved surface lives at surface/<element id>.xml under the root. Deleting it must
-		// remove that file, and a fresh service must then list nothing.
-		assertFalse(new File(folder.getRoot(), "surface/" + surface.getElementID() + ".xml").exists());
+		// Deleting the surface must remove its file, and a fresh service must then list nothing.
+		assertFalse(surfaceFile(surface).exists());
 		assertTrue(newService().findAll().isEmpty());
 	}
+
+	@Test
+	public void surfacesInOneFolderKeepTheirOwnPages() {
+		Surface first = createSurface("Surface_1", "T1", new Rectangle2D.Float(10, 20, 200, 300),
+				0.5f, 0.5f);
+		// The scales differ here, so that swapped axes do not go unnoticed.
+		Surface second = createSurface("Surface_2", "T2", new Rectangle2D.Float(50, 60, 100, 240),
+				0.5f, 0.25f);
+		LocalSurfaceService saving = newService();
+		saving.save(first);
+		saving.save(second);
+		assertTrue(surfaceFile(first).exists());
+		assertTrue(surfaceFile(second).exists());
+
+		LocalSurfaceService service = newService();
+		List<Surface> surfaces = service.findAll();
+		assertEquals(2, surfaces.size());
+		assertTrue(surfaces.contains(first));
+		assertTrue(surfaces.contains(second));
+
+		Surface readFirst = service.findByName("Surface_1");
+		assertEquals(first, readFirst);
+		assertEquals("T1", readFirst.getTemplate().getName());
+		assertPlacedPage(readFirst, new Rectangle2D.Float(10, 20, 200, 300), 100f, 150f);
+		Surface readSecond = service.findByName("Surface_2");
+		assertEquals(second, readSecond);
+		assertEquals("T2", readSecond.getTemplate().getName());
+		// 100 × 0.5 = 50 by 240 × 0.25 = 60.
+		assertPlacedPage(readSecond, new Rectangle2D.Float(50, 60, 100, 240), 50f, 60f);
+	}
+
+	@Test
+	public void deletingOneSurfaceLeavesTheOther() {
+		Surface kept = createSurface("Surface_1", "T1", new Rectangle2D.Float(10, 20, 200, 300),
+				0.5f, 0.5f);
+		Surface removed = createSurface("Surface_2", "T2", new Rectangle2D.Float(50, 60, 100, 240),
+				0.5f, 0.25f);
+		LocalSurfaceService service = newService();
+		service.save(kept);
+		service.save(removed);
+
+		service.delete(Collections.singletonList(removed));
+
+		assertFalse(surfaceFile(removed).exists());
+		assertTrue(surfaceFile(kept).exists());
+		List<Surface> left = newService().findAll();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0));
+	}
 }
